Level 6 ends on a flat note. After its long middle section the script sends one bottom line, one top line two seconds later, and then simply waits for the game to end. The left and right middle lanes each get a single line, early and far apart, and never return. The level should close with a proper finale: tanks converging from opposite sides in rounds, with random groups in between, and a last attack from all four middle points. Everything before the finale should play exactly as it does now.

SpawnTanks is a straight script of spawns and Sleep calls for the computer side. It opens with a bottom group and a top line, runs a loop of random single tanks and groups, and sends one line from mMiddleLeftPoint. Five random groups follow, then one line from mMiddleRightPoint. Then comes a bottom line, a 2000 pause and a top line, five rounds of random lines and random tanks, and finally the same bottom line, 2000, top line pair. After that the script calls WaitForGameOver.

The weakness is at the end. The last thing the computer issues is that bottom/top pair, identical to one used a few waves earlier, so the longest level so far finishes on a repeat rather than a climax. The side lanes are also underused. Each of mMiddleLeftPoint and mMiddleRightPoint appears once, with 30000 of random groups and pauses between them. The only time two lines are sent at the buildings from opposite directions is the bottom/top pairing. What is missing is a final phase that builds pressure from every side before the script hands over to WaitForGameOver.

I notice that the "bottom line, pause, top line" pattern already occurs twice with the same 2000 gap. I want the finale to use the same idea on the sides too: a line from one side, then after a gap a line from the other. Rather than writing the pair out by hand a third, fourth and fifth time, I will give it a name. There will be one private helper for the bottom-then-top pincer and one for the left-then-right pincer, each taking the gap between the two lines. Both existing bottom/top pairs become calls to the first helper with a gap of 2000, so the spawn order and timing of everything before the finale stay the same.

I considered a single helper that takes two points. I don't want to assume what type mBottomMiddlePoint and its siblings are declared with in the base class. PointF is imported here, but only for building positions, and the points are probably PointF too, but that still has to be checked. Two helpers that name the fields directly avoid the question, and they read better at the call site: the script then says "top/bottom pincer" or "side pincer" instead of repeating field names. For the same reason the gap parameter is an int. Every existing Sleep call passes an int literal, so an int argument compiles whether Sleep takes int or long.

The timing values go into private static final constants next to LEVEL_ID. PINCER_GAP is 2000, the gap the existing pairs already use. FINALE_ROUNDS is 3, FINALE_PAUSE is 4000 and FINALE_CLOSING_GAP is 500. Making them static constants rather than instance fields matters here. The class carries a serialVersionUID, so Level objects are probably serialized somewhere. Static fields are not part of that form, so a saved or passed Level06 reads back the same as before and no stored format changes.

The finale runs right after the final top/bottom pincer. Each round sleeps FINALE_PAUSE and sends a side pincer: left, then right after PINCER_GAP. It then sleeps PINCER_GAP again and sends a random group through SpawnRandomSmallTankGroup, which the script already uses in its middle section. One round therefore takes 4000 + 2000 + 2000 = 8000, and three rounds take 24000. A last FINALE_PAUSE of 4000 follows. Then comes the closing attack: a top/bottom pincer with a 500 gap, a further 500 sleep, and a side pincer with a 500 gap. That puts four lines on the field, from bottom, top, left and right, over 1500. The whole finale adds 24000 + 4000 + 1500 = 29500 of Sleep time after the old last line.

Ordering the rounds this way matches how the script already paces its loops. The five-round loop before it also pauses first and spawns second, so the first finale wave comes 4000 after the final top line rather than on top of it. Putting the random group after the side pincer, instead of before it, means the sides always arrive first. The player gets a clear read on each round before something unpredictable joins it.

Here is an example of the behaviour change. Today the last spawn is the top-middle line, issued 2000 after the bottom-middle line, and the very next call is WaitForGameOver. With the finale, WaitForGameOver is reached 29500 later. In that time the player sees six more side lines and three more random groups, and then bottom, top, left and right lines 500 apart. Earlier in the level nothing moves. The middle bottom/top pair still goes bottom line, Sleep 2000, top line. The comment after it still holds: the first random line of the five-round loop comes 4000 after that top line, because the loop still begins with Sleep(4000, game).

The comment above WaitForGameOver says it is reached only after every wave above has been issued, and that an interrupt during any Sleep skips the rest. Both remain true, since the finale is just more waves with more Sleep calls. I will reword it to say the finale is included, so nobody reads it as sitting right after the last fixed pair. The helpers declare InterruptedException so an interrupt during their inner Sleep still propagates to SpawnTanks and ends the script the same way. If Sleep does not actually throw it, the declaration is still legal Java.

The header comment describes the script as mixing fixed lines, single random tanks, random lines and random groups. It does not mention a closing phase, so it needs a clause about the finale and the converging lines. The comments inside the first two loops quote 24000 and 20000 of Sleep time. Those loops are untouched, so their numbers stay correct and need no change.

Edge cases are few because nothing here depends on input. FINALE_CLOSING_GAP is deliberately not zero: I don't know how Sleep behaves for 0, and 500 keeps the four closing lines distinct while still landing almost together. Stacking four lines in quick succession could crowd the screen. The tanks are the computer's and the buildings and planes are the player's, so that pressure is exactly what a finale should add. The plane options stay at 3 each. Whether that is enough for the extra half minute is a balance question for playtesting, not something the script can settle.

Other code is unaffected. Level05 and Level07 construct Level06 with no arguments, and the constructor, getId, getLockedText and the next and previous links are untouched. The LEVEL_ID string that progress is probably keyed on stays "S01L06". GetInitialObjects and GetUnitOptions are not involved at all.

A test should pin down the spawn sequence. With a GameView stand-in that records spawn calls and sleep durations, the recorded sequence up to the old final top line should match today's exactly. The tail should then read: 4000, left, 2000, right, 2000, random group, three times over, followed by 4000, bottom, 500, top, 500, left, 500, right, and then the wait for game over. A second check should interrupt during a finale Sleep and confirm that WaitForGameOver is never reached.

@@ -1,10 +1,11 @@
 /*
  * Sets up the sixth level: a grass background, two player-owned houses above the centre and a
  * tower below it, equal numbers of small and bomber planes, and a longer computer tank script. The
- * script mixes fixed lines, single random tanks, random lines and random groups. GetInitialObjects
- * places the buildings from the screen size, GetUnitOptions lists the planes, and SpawnTanks
- * issues each wave in turn before waiting on WaitForGameOver. It sits between Level05 and Level07
- * in the level chain.
+ * script mixes fixed lines, single random tanks, random lines and random groups, and closes with
+ * a finale of pincers, lines sent from opposite sides one after the other, ending in an attack
+ * from all four middle points. GetInitialObjects places the buildings from the screen size,
+ * GetUnitOptions lists the planes, and SpawnTanks issues each wave in turn before waiting on
+ * WaitForGameOver. It sits between Level05 and Level07 in the level chain.
  */
 package com.garvovia.BomberCommander.Levels;
 
@@ -28,6 +29,14 @@
 public class Level06 extends Level {
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S01L06";
+
+    // Pause between the two lines of a pincer, the same as the bottom-then-top pairs have always used.
+    private static final int PINCER_GAP = 2000;
+    // The finale: FINALE_ROUNDS rounds of side pincers and random groups, each starting with
+    // FINALE_PAUSE, then a closing attack from all four sides with FINALE_CLOSING_GAP between lines.
+    private static final int FINALE_ROUNDS = 3;
+    private static final int FINALE_PAUSE = 4000;
+    private static final int FINALE_CLOSING_GAP = 500;
 
     public Level06() {
         super(R.drawable.background_grass2);
@@ -111,9 +120,7 @@
         Sleep(5000, game);
         SpawnSmallTankLine(game, mMiddleRightPoint, MovingObject.Owner.Computer);
         Sleep(5000, game);
-        SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(2000, game);
-        SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
+        SpawnTopBottomPincer(game, PINCER_GAP);
 
         // Each of the five rounds pauses first, so the first random line comes 4000 after the
         // top-middle line above. Each round adds one random line and one random tank over 6000,
@@ -126,12 +133,41 @@
         }
 
         Sleep(5000, game);
-        SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
-        Sleep(2000, game);
-        SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
+        SpawnTopBottomPincer(game, PINCER_GAP);
 
-        // Reached only after every wave above has been issued; an interrupt during any Sleep skips
-        // the rest of the script.
+        // Finale: each round pauses, sends a line from the left and then one from the right, and
+        // follows with a random group. Three rounds of 8000 make 24000, before a last pause of
+        // 4000 and a closing attack from all four middle points 500 apart, 29500 in all.
+        for(int i = 0; i < FINALE_ROUNDS; i++) {
+            Sleep(FINALE_PAUSE, game);
+            SpawnSidePincer(game, PINCER_GAP);
+            Sleep(PINCER_GAP, game);
+            SpawnRandomSmallTankGroup(game, MovingObject.Owner.Computer);
+        }
+
+        Sleep(FINALE_PAUSE, game);
+        SpawnTopBottomPincer(game, FINALE_CLOSING_GAP);
+        Sleep(FINALE_CLOSING_GAP, game);
+        SpawnSidePincer(game, FINALE_CLOSING_GAP);
+
+        // Reached only after every wave above, the finale included, has been issued; an interrupt
+        // during any Sleep skips the rest of the script.
         WaitForGameOver(game);
     }
+
+    // Sends a line in from the bottom middle and, after the gap, another from the top middle, so
+    // the two lines close on the buildings from both ends of the screen.
+    private void SpawnTopBottomPincer(GameView game, int gap) throws InterruptedException {
+        SpawnSmallTankLine(game, mBottomMiddlePoint, MovingObject.Owner.Computer);
+        Sleep(gap, game);
+        SpawnSmallTankLine(game, mTopMiddlePoint, MovingObject.Owner.Computer);
+    }
+
+    // The same for the sides: a line from the middle left, then after the gap one from the middle
+    // right.
+    private void SpawnSidePincer(GameView game, int gap) throws InterruptedException {
+        SpawnSmallTankLine(game, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        Sleep(gap, game);
+        SpawnSmallTankLine(game, mMiddleRightPoint, MovingObject.Owner.Computer);
+    }
 }
